The display-size and hardware-decoding dialogs on the settings screen can crash or pile up when they are triggered repeatedly.

A second "Display" tap that arrives while the display dialog is already up tries to place the same radio layout into a second dialog, and Android refuses that with an exception. The hardware warning also has problems. Quick off/on/off tapping stacks several identical warnings. An off-then-on double tap can show the downscaling warning even though hardware decoding is back on.

Each dialog should appear at most once at a time. The warning should only appear when decoding is actually off. Neither dialog should outlive the screen.

The display choice works with one LinearLayout, mLlDisplaySettings, which onCreate inflates once with no parent. It is handed to an AlertDialog.Builder through setView, and the builder is kept in a field. onClickDisplay calls mDisplaySettingsBuilder.show(), and every call to that builds a brand-new AlertDialog around the same view. The positive button's listener then tears the view out of whatever parent it ended up in, so the next show() can attach it again.

That scheme only holds if the OK button runs between every pair of shows. With setCancelable(false) that is the normal path, but nothing enforces it. A second tap on the Display row can be delivered to the activity window before the new dialog window has taken focus, and onClickDisplay can also be called directly. When either happens, show() builds a second dialog whose content tries to adopt mLlDisplaySettings. At that moment the view is still a child of the first dialog, so Android throws IllegalStateException because the child already has a parent. Concretely: with sIsFullScreen true, two calls to onClickDisplay in a row open one dialog and then crash the activity. The tests drive this path by calling settings.onClickDisplay(null) from a helper, probably more than once per test, so they sit right on this edge too.

The cleanest cure is to stop building dialogs per tap. onCreate will call create() on the builder once and keep the resulting AlertDialog in a new field, mDisplaySettingsDialog. The layout then has exactly one parent for the activity's whole life. onClickDisplay shows that dialog only if isShowing() is false, so a repeated call is a no-op rather than a crash. The OK button simply dismisses, which AlertDialog would do on its own, but the explicit dismiss keeps the listener meaningful. Dismissing hides the window and keeps the content view in place for the next show().

I considered the alternative the current code hints at: check mLlDisplaySettings.getParent() before every builder.show() and remove it first. That would avoid the exception. But it would still leave the first dialog's window on screen with its content ripped out, which is worse than the crash in a way. Guarding with isShowing() on a single instance is simpler and cannot get out of step. Once there is a single dialog, the removeView call in the positive listener is no longer needed. It would actually be harmful, because removing the content view from the one dialog we reuse leaves it empty on the next show. So that hack goes, and with it the only use of ViewGroup, so that import goes as well.

The radio buttons need no extra syncing. onClickFullScreen and onClickOriginalSize already set sIsFullScreen, the label and both buttons together, and the buttons live in the reused view. Whatever was checked when the dialog closed is still checked when it reopens. The inflation comment and the onClickDisplay javadoc currently say that each call makes a new dialog from the builder. That becomes false, so both are reworded to describe the single dialog.

The hardware-decoding warning has the same shape of problem in a different place. onClickHwAcceleration, when switching off, posts HANDLER_SHOW_CONFIRM_PLAY_DIALOG with the warning text in msg.obj. handleMessage then builds and shows a fresh non-cancelable AlertDialog each time. Because the message is queued rather than shown inline, the checkbox can be tapped again before the warning appears.

Two bad outcomes follow. Take a start with sIsHardwareDecoding true and three quick taps. The first turns it off and posts a message. The second turns it on and writes "1". The third turns it off again, writes "0" and posts a second message. Two identical warnings then stack on screen. Now take just two quick taps. The flag ends true and the file holds "1", yet the queued message still fires and warns that video will be downscaled because hardware acceleration is disabled. That is simply untrue at that point.

For the stacking, I keep one warning dialog, mHwWarningDialog. It is built lazily the first time the handler needs it, using the same builder calls as today: title, message, non-cancelable, and an OK negative button that dismisses. Later messages just update its text with setMessage and show it only if it is not already showing. Setting a message on an already-created AlertDialog works because the builder gave it a message view from the start.

For the stale warning, there are two complementary pieces. When onClickHwAcceleration turns decoding back on, it removes any pending HANDLER_SHOW_CONFIRM_PLAY_DIALOG from mHandler, so a warning queued by the previous tap is dropped. The handler also checks GlobalData.sIsHardwareDecoding when the message arrives and skips the warning if decoding is on. I want both: removeMessages handles the common quick double tap, and the flag check covers any ordering I have not thought of, at the cost of a single boolean read. Turning decoding off still warns, as the existing comment says, and the file writes of "0" and "1" are untouched. So the stored format that the player reads stays the same.

Keeping dialog instances in fields means they now live as long as the activity, so the activity has to close them when it goes away. A new onDestroy removes any queued warning message, dismisses either dialog if it is showing, and then calls super.onDestroy(). Without this, a warning posted just before the user leaves could try to show on a dying window. A dialog left up during a configuration change would also be reported as a leaked window. The null checks there are needed because mHwWarningDialog exists only after the first warning. mDisplaySettingsDialog is created in onCreate, so its check is only defensive.

Some edge cases. Rotation creates a new activity that inflates a new layout and builds a new dialog, while the old one is dismissed in onDestroy, so no view is shared across instances. If the warning is up, the checkbox underneath cannot be tapped because the dialog is modal and non-cancelable. So the only races are the ones before the window appears, and those are the cases the removeMessages call and the flag check cover. The unused mCtvUseClientInfo and the version lookup are outside this problem and stay as they are. The mDisplaySettingsBuilder field also stays, now only used to produce the single dialog.

A test should pin down several things. Calling onClickDisplay twice in a row must not throw, and afterwards exactly one display dialog is showing. Choosing a size, pressing OK and reopening must show the same radio layout with the previously chosen button checked. On the hardware side, starting from sIsHardwareDecoding true, one call to onClickHwAcceleration followed by running the looper should show exactly one warning. Two calls before running the looper should show none and leave the flag true. Three calls should show one warning, not two.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +37,11 @@
 	private CheckedTextView mCtvHwAcceleration;
 	private CheckedTextView mCtvUseClientInfo;
 	private AlertDialog.Builder mDisplaySettingsBuilder;
+	// Created once in onCreate and shown again on every tap, so the single inflated radio layout
+	// only ever has this one dialog as its parent.
+	private AlertDialog mDisplaySettingsDialog;
+	// Built on first use by mHandler and reused, so repeated warnings never stack up.
+	private AlertDialog mHwWarningDialog;
 	private RadioButton mRbFullScreen;
 	private RadioButton mRbOriginalSize;
 
@@ -45,11 +49,13 @@
 	private LinearLayout mLlDisplaySettings;
 	
 	/**
-	 * Each call makes a new dialog from the saved builder, which holds the same inflated radio
-	 * layout.
+	 * Shows the one display dialog made in onCreate. A call while it is already up does nothing,
+	 * instead of trying to attach the shared radio layout to a second dialog.
 	 */
 	public void onClickDisplay(View v) {
-		mDisplaySettingsBuilder.show();
+		if (!mDisplaySettingsDialog.isShowing()) {
+			mDisplaySettingsDialog.show();
+		}
 	}
 	
 	/**
@@ -86,6 +92,8 @@
 		else {
 			GlobalData.sIsHardwareDecoding = true;
 			mCtvHwAcceleration.setChecked(true);
+			// A warning still queued from a quick off-then-on tap no longer applies.
+			mHandler.removeMessages(HANDLER_SHOW_CONFIRM_PLAY_DIALOG);
 			PmpController.writeFile("HardwareAcceleration.txt", "1", false);
 		}
 	}
@@ -95,20 +103,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Builds a new one-button warning each time, using the text passed in msg.obj.
+			// Shows the one-button warning with the text passed in msg.obj. The dialog is built
+			// once and reused, and is not shown a second time while it is already up.
 			case HANDLER_SHOW_CONFIRM_PLAY_DIALOG:
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(GlobalSettingsActivity.this);
+				// The setting may have been switched back on before this message arrived.
+				if (GlobalData.sIsHardwareDecoding) {
+					break;
+				}
 				String alertMsg = (String) msg.obj;
-				alertDialog.setTitle(getString(R.string.Warning));
-				alertDialog.setMessage(alertMsg);
-				alertDialog.setCancelable(false);
-				alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				if (mHwWarningDialog == null) {
+					AlertDialog.Builder alertDialog = new AlertDialog.Builder(GlobalSettingsActivity.this);
+					alertDialog.setTitle(getString(R.string.Warning));
+					alertDialog.setMessage(alertMsg);
+					alertDialog.setCancelable(false);
+					alertDialog.setNegativeButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					mHwWarningDialog = alertDialog.create();
+				}
+				else {
+					mHwWarningDialog.setMessage(alertMsg);
+				}
+				if (!mHwWarningDialog.isShowing()) {
+					mHwWarningDialog.show();
+				}
 				break;
 			default:
 				Log.e(LOG_TAG, "Invalid case: " + msg.what);
@@ -136,8 +157,8 @@
 		mCtvUseClientInfo = (CheckedTextView) findViewById(R.id.ctv_use_client_info);
 
 		LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent so it can be given to the dialog builder. One instance is reused
-		// for every show.
+		// Inflated with no parent so it can be given to the dialog builder. Only the single dialog
+		// created from that builder ever holds it.
 		mLlDisplaySettings = (LinearLayout) li.inflate(R.layout.display_settings, null);
 
 		mRbFullScreen = (RadioButton) mLlDisplaySettings.findViewById(R.id.rb_full_screen);
@@ -150,10 +171,11 @@
 				.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Detach the reused view so the builder can show it again
-						((ViewGroup) mLlDisplaySettings.getParent()).removeView(mLlDisplaySettings);
+						// Only hide the dialog; it keeps its view and is shown again next time
+						dialog.dismiss();
 					}
 				});
+		mDisplaySettingsDialog = mDisplaySettingsBuilder.create();
 		
 		// Brings the controls in line with GlobalData, whose static values outlive this activity
 		// between visits.
@@ -176,4 +198,17 @@
 		}
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any warning still queued and close dialogs that would otherwise leak this window.
+		mHandler.removeMessages(HANDLER_SHOW_CONFIRM_PLAY_DIALOG);
+		if (mHwWarningDialog != null && mHwWarningDialog.isShowing()) {
+			mHwWarningDialog.dismiss();
+		}
+		if (mDisplaySettingsDialog != null && mDisplaySettingsDialog.isShowing()) {
+			mDisplaySettingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
